OnboardingStep2ScreenUi can mix two products. When it is composed again with a different queueState, it keeps the presenter fetched for the earlier product, while the continue action already carries the new one. The list and the action then disagree about which product the step is for.

Rework this part of the screen so the presenter always belongs to the product passed in, and is kept while product and scope stay the same. Fetching the presenter should stand apart from the composition bookkeeping, and the screen-changed test behind the last two callbacks should be stated once, with its outcome unchanged.

The composable receives a product as queueState and needs three things that depend on it: a presenter from the current Koin scope, the list that presenter offers, and the callbacks handed to queueList. They should all move together when the product moves. Today they don't, and the cause is the condition that decides when the presenter is fetched.

The present code computes queueStateChanged and uses it only to rebuild the ParametersLambda. The presenter itself is fetched when scopeChanged is true or when nothing is remembered yet. A new product with the same scope satisfies neither, so the old presenter comes back out of its slot. The comment above that condition says exactly this, so the behaviour is described but not sensible for a step that is about one product.

Take a concrete run. The step is first composed with product A: nothing is remembered, so the scope gives a presenter, call it pA, built with parameters for A. Then the same place in the composition is given product B. Under the present lines queueStateChanged is true and a ParametersLambda for B is stored, but scopeChanged is false and the slot holds pA, so pA stays. The continue action is rebuilt as ActionTask(pA, this, B, 12), which pairs A's presenter with B.

Under the new lines the same second composition finds queueStateChanged true and asks the scope again with a ParametersLambda for B. The result, pB, replaces pA in the slot, and the continue action becomes ActionTask(pB, this, B, 12). If the next composition passes B once more under the same scope, all three parts of the condition are false and pB is returned without another lookup.

Adding the flag to the condition is not quite enough by itself. The present lookup does not use the freshly built parameter function directly; it goes through a ParametersHolder obtained from An.a_2.G and reads its field a. I can't assume that holder follows a replaced function rather than keeping the first one it got. If it kept the first, a second lookup would faithfully build another presenter for A, and the fix would look right while doing nothing.

So I hand the parameter function straight to scope.get, created at the moment of the lookup. There is no longer a reason to remember it: it is needed only when a presenter is fetched, and that condition already includes the product. That makes the holder and its import unnecessary. Dropping the G call cannot upset the pairing of groups either, because the present code already has a null branch that skips it and still reaches the same two endReplaceGroup calls.

Another way would be to put the call to this composable in a group keyed by the product, so everything remembered underneath starts over. That is shorter, but it puts the guarantee in the caller, while the function that accepts queueState would still be wrong for anyone else calling it. It would also throw away whatever queueList remembers for itself, which is a wider effect than the problem calls for. Tying the presenter to its own inputs is narrower and sits where the mistake is.

I move the lookup into a private method, rememberPresenter, taking the product and the composer. The branch that computes defaults then reads as two assignments, and the rule for when a presenter is fetched stands in one condition. The Koin helper calls keep their keys and their order, and both endReplaceGroup calls stay at the end. The method opens no restart scope of its own, so it stays part of the surrounding composition.

The callbacks need a look too, since they are where the product and the presenter meet. The last two both depend on whether the screen instance changed, and the present code spells that test twice: once directly inside zE, and once turned inside out in zE2 with a conditional that ends in alwaysChanged, a local that is always true. Proving that they agree takes more effort than it should. I compute screenChanged once, presenterChanged once for the pair, and use them in both conditions.

The values come out the same. With i3 equal to 256, the masked slot is 256 and the screen counts as changed without asking the composer. With 128 it counts as unchanged, because the 512 bit is clear. With 768 the masked value is 768, not 256, so the 512 bit sends the question to changed(this). Both present forms give those answers and so does the single one. Each call to changed occupies a slot, so I make the calls unconditionally in a fixed order, apart from the one on this, which hangs on the 512 bit exactly as it does today.

I keep the separate test of queueState for the continue action even though a new product now normally brings a new presenter. How the presenter is registered in Koin still has to be checked; if the scope hands out one shared instance, the lookup returns the same object for A and B and presenterChanged is false. Without its own test, the continue action would then go on holding A. With it, the action is rebuilt for B in either case.

The path that reuses the presenter on a restart needs no change. When the function is restarted alone, the stored lambda passes back the product and presenter it was created with, with the low bit set in the flags, so the pair already matches. A different product can only arrive through a fresh call, and renderContent builds its flags by shifting left by 6 and adding 512, which leaves that low bit clear. Such a call therefore goes through the lookup. The previous step sets the static product before it creates this screen, so the ordinary way in still fetches one presenter, as before.

There is one effect worth stating plainly. When the product changes, anything the earlier presenter had gathered, probably including items put in through addToQueue, no longer shows, and going back to A gives a newly requested presenter rather than the earlier one. That is the intended meaning of a step for one product. Equality still decides what counts as a change: changed compares values, so an equal product object keeps the presenter. Whether the old presenter has work that should be stopped when it is replaced is something to check in that class.

A test should compose the function with A and then B under one scope, and assert that the presenter is requested twice, the second time with parameters for B, and that the continue action holds the second presenter with B. It should repeat B and assert that no third request happens, and replace the scope with the product fixed to assert that one does. A last case with a shared presenter instance should show the continue action still moving from A to B. The comment at the top of the class also gains the rule, since it describes where the presenter comes from.

@@ -2,7 +2,8 @@
  * Shows a queue step for the product held in the static field product, or asks the router to go
  * back when that field is null. renderContent reads the field and hands it to
  * OnboardingStep2ScreenUi. That function gets an OnboardingStep2Presenter from the current Koin
- * scope, using parameters built from the product, and collects the presenter's products list as
+ * scope, using parameters built from the product and asking again when the product changes. It
+ * collects the presenter's products list as
  * state. It then passes the list with three remembered callbacks to QueueScreenKt.queueList. Both
  * functions compare their parameters through the Compose $changed bit field, skip work when
  * nothing changed, and register a lambda so the runtime can recompose them alone.
@@ -10,8 +11,6 @@
 package com.sydalia.monolith.auth.presentation.screen;
 
 import androidx.compose.runtime.ScopeUpdateScope;
-
-import An.ParametersHolder;
 
 import kotlin.reflect.KFunction;
 
@@ -126,7 +125,6 @@
 		if (($changed & 384) == 0) {
 			$dirty |= (($changed & 512) == 0 ? $composer2.changedInstance(this) : $composer2.changed(this)) ? 256 : 128;
 		}
-		boolean alwaysChanged = true;
 		// 147 covers the force bit and the low bit of all three slots; only 146 (2 | 16 | 128,
 		// every slot unchanged) may skip.
 		if ((($dirty & 147) != 146 || !$composer2.getSkipping())) {
@@ -141,36 +139,9 @@
 				i3 = $dirty & (-113);
 				presenter = onboardingStep2Presenter;
 			} else {
-				// Koin parameters for the injected presenter
-				boolean queueStateChanged = $composer2.changed(queueState);
-				Object parameters = $composer2.rememberedValue();
-				// The parameter function is rebuilt only when queueState changes or nothing is
-				// remembered yet.
-				if (queueStateChanged || parameters == empty) {
-					parameters = new ParametersLambda(2, queueState);
-					$composer2.updateRememberedValue(parameters);
-				}
-				Function0 parametersDefinition = (Function0) parameters;
-				Scope scope = KoinInjectOutline.currentScope($composer2, 414512006, $composer2, 1274527078);
-				ParametersHolder parametersHolder;
-				if (parametersDefinition == null) {
-					parametersHolder = null;
-				} else {
-					parametersHolder = An.a_2.G(parametersDefinition, $composer2);
-				}
-				boolean scopeChanged = KoinInjectOutline.changedInGroup($composer2, false, 1274527144, null) | $composer2.changedInstance(scope);
-				Object injected = $composer2.rememberedValue();
-				// The presenter is fetched again only when the scope check reports a change or
-				// nothing is remembered; a new queueState alone rebuilds the parameters but keeps
-				// the remembered presenter.
-				if (scopeChanged || injected == empty) {
-					Function0 definition = parametersHolder != null ? parametersHolder.a : null;
-					injected = scope.get(Reflection.getOrCreateKotlinClass(OnboardingStep2Presenter.class), null, definition);
-					$composer2.updateRememberedValue(injected);
-				}
-				$composer2.endReplaceGroup();
-				$composer2.endReplaceGroup();
-				presenter = (OnboardingStep2Presenter) injected;
+				// A different queueState always comes through here, since only a restart with the
+				// same queueState takes the branch above.
+				presenter = rememberPresenter(queueState, $composer2);
 				i3 = $dirty & (-113);
 			}
 			$composer2.endDefaults();
@@ -187,27 +158,24 @@
 				objL2 = addToQueueReference;
 			}
 			Function1 function1 = (Function1) ((KFunction) objL2);
-			boolean zH2 = $composer2.changed(presenter);
-			// i5 == 256 means the screen slot was marked changed; with the 512 bit set,
-			// changed(this) decides instead.
-			int i5 = i3 & 896;
-			boolean zE = zH2 | (i5 == 256 || (i3 & 512) != 0 && $composer2.changed(this)) | $composer2.changed(queueState);
-			Object objL3 = $composer2.rememberedValue();
-			if (zE || objL3 == empty) {
-				// Rebuilt when the presenter, the screen or queueState changes.
-				objL3 = new ActionTask(presenter, this, queueState, 12);
-				$composer2.updateRememberedValue(objL3);
-			}
-			Function0 onContinue = (Function0) objL3;
-			// True when the presenter or the screen changed, using the same screen test as for
-			// onContinue.
-			boolean zE2 = $composer2.changed(presenter) | (i5 != 256 && ((i3 & 512) == 0 || !$composer2.changed(this)) ? false : alwaysChanged);
+			boolean presenterChanged = $composer2.changed(presenter);
+			// 256 in the screen slot means the screen was marked changed; with the 512 bit set,
+			// changed(this) decides instead. Both callbacks below share the answer.
+			boolean screenChanged = (i3 & 896) == 256 || (i3 & 512) != 0 && $composer2.changed(this);
+			boolean queueStateChanged = $composer2.changed(queueState);
+			Object onContinue = $composer2.rememberedValue();
+			if (presenterChanged || screenChanged || queueStateChanged || onContinue == empty) {
+				// queueState is tested beside the presenter, because the scope may hand out the
+				// same presenter for two products.
+				onContinue = new ActionTask(presenter, this, queueState, 12);
+				$composer2.updateRememberedValue(onContinue);
+			}
 			Object objL4 = $composer2.rememberedValue();
-			if (zE2 || objL4 == empty) {
+			if (presenterChanged || screenChanged || objL4 == empty) {
 				objL4 = new DispatchThunk(16, presenter, this);
 				$composer2.updateRememberedValue(objL4);
 			}
-			QueueScreenKt.queueList(products, function1, onContinue, (Function0) objL4, $composer2, 0);
+			QueueScreenKt.queueList(products, function1, (Function0) onContinue, (Function0) objL4, $composer2, 0);
 		} else {
 			$composer2.skipToGroupEnd();
 			presenter = onboardingStep2Presenter;
@@ -219,4 +187,26 @@
 			recomposeScope.updateScope(new ScreenContentLambda($changed, 18, this, queueState, presenter));
 		}
 	}
+
+	/**
+	 * Gives the presenter for queueState from the current Koin scope. It is remembered, and fetched
+	 * again when queueState or the scope changes, so the step never keeps the presenter of a
+	 * product it no longer shows.
+	 */
+	private OnboardingStep2Presenter rememberPresenter(ZaldeFenDetails queueState, ComposerImpl composerImpl) {
+		boolean queueStateChanged = composerImpl.changed(queueState);
+		Scope scope = KoinInjectOutline.currentScope(composerImpl, 414512006, composerImpl, 1274527078);
+		boolean scopeChanged = KoinInjectOutline.changedInGroup(composerImpl, false, 1274527144, null) | composerImpl.changedInstance(scope);
+		Object injected = composerImpl.rememberedValue();
+		if (queueStateChanged || scopeChanged || injected == j_2.a) {
+			// The parameters are needed only for this lookup, so they are built here from the
+			// current queueState and not remembered.
+			Function0 parametersDefinition = (Function0) new ParametersLambda(2, queueState);
+			injected = scope.get(Reflection.getOrCreateKotlinClass(OnboardingStep2Presenter.class), null, parametersDefinition);
+			composerImpl.updateRememberedValue(injected);
+		}
+		composerImpl.endReplaceGroup();
+		composerImpl.endReplaceGroup();
+		return (OnboardingStep2Presenter) injected;
+	}
 }
